The wait before a captcha can be requested again is measured by counting timer ticks, not by time passed. If the phone goes to sleep while the user waits for the SMS, the ticks stop, so on return the button still shows almost the same number of seconds and stays disabled well past the intended minute. The countdown in `FindPasswordFragment` should follow real elapsed time, sleep included: the label shows the seconds truly left, and the button comes back at the first update once sixty seconds have passed, never before. With the screen on, it should still count down from 60 as today.

When a captcha request succeeds, `processAction` sets `mCountDown` to 60, disables the send button and schedules a `CountDownTask` with a delay and period of 1000 ms. Each run of that task does `fragment.mCountDown--` and sends a message, and `CaptchaHandler` either shows the remaining number or, at zero, restores the button. The length of the wait is therefore sixty executions of a task, which equals a minute only if every execution happens on time.

That assumption breaks on a phone. A `java.util.Timer` is a plain thread waiting between runs, and while the device is in deep sleep that wait makes no progress and nothing catches up afterwards. This form invites exactly that: the user asks for an SMS, puts the phone down and comes back a little later. There is also a smaller effect in the same direction, because `schedule` with a period uses fixed delay, so each late run pushes all later ones back.

Take a success arriving when the elapsed-time clock reads 100000 ms. Ten ticks later the label reads 50, and the device then sleeps for two minutes. On the first tick after waking, the present decrement gives 49, and the user still faces 49 more ticks although the minute ended long ago. If I record that the captcha is ready again at 160000 ms, that same tick, at roughly 231000 ms, finds the moment already past, sets the counter to 0, and the handler restores the button. With a sleep of only twenty seconds and a tick at 131020 ms, 28980 ms remain, so the label jumps to 29 where today it would say 49.

So I want to store the moment the wait ends and let each tick derive the seconds left from it. The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could end the wait early or stretch it, and `uptimeMillis()` stops during deep sleep, which is the very fault I am removing. Switching the timer to `scheduleAtFixedRate` is tempting because it is one word, but it would deal with missed runs by firing a burst of ticks after waking, and it would still count executions instead of time.

Rounding matters. I round the remaining milliseconds up, so a normal first tick at 101003 ms has 58997 ms left and shows 59, as it does now, and a single millisecond left still counts as one second. Truncating would show 58 on that first tick and would free the button up to a second early. With rounding up, zero appears only at or after the recorded moment. Anything at or below zero is set to exactly 0, which is the value the handler already treats as finished. One visible consequence is that if small delays add up, the label may occasionally skip a number; that is correct, since the time really has passed.

The recorded moment must be written before the task is scheduled, because the task reads it on the timer thread. Handing the task to the `Timer` goes through its internal lock, so the value is visible there without extra synchronization. I keep `mCountDown` as the field the handler reads, so the handler logic does not change.

Cancelling the previous `mTt` stays, but its reason changes. Two live tasks would no longer halve the wait, since both would compute the same value; they would merely send duplicate messages. The comments that describe lowering the counter, and the one saying zero is reached on the tick from 1 to 0, become wrong and need rewording, the class overview included.

A test should control the elapsed-time clock and run `CountDownTask` directly. It should pin 59 just after one second, 1 with one millisecond left, 0 exactly at the deadline, and 0 after a jump far beyond it. It is also worth checking that a single run after such a jump leads the handler to enable the button and cancel the task.

@@ -3,7 +3,8 @@
  * captcha, then submits a new password entered twice. Both requests are Runnables run one at a
  * time on a single-thread executor, and their outcomes return through processAction, told apart by
  * action string. A successful captcha request starts a countdown: CountDownTask on the shared
- * Timer lowers mCountDown once a second and messages CaptchaHandler, which relabels the send
+ * Timer works out mCountDown from the elapsed time once a second, so time spent asleep counts
+ * too, and messages CaptchaHandler, which relabels the send
  * button and re-enables it at zero. Area code choices arrive as EventBus events that reformat the
  * number and reset its length filter, and afterTextChanged enables submit only once all four
  * fields hold text.
@@ -13,6 +14,7 @@
 import com.live.combine.naifu.common.view.dialog.LoadingDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -82,10 +84,20 @@
     private ImageView mShowPassBtn1;
     private ImageView mShowPassBtn2;
     /**
-     * Seconds left before the captcha can be sent again: set to 60 on success, lowered by
-     * CountDownTask, read by CaptchaHandler, and 0 means the button is usable.
+     * How long the user has to wait after a successful captcha request before sending another.
+     */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before the captcha can be sent again: set to CAPTCHA_WAIT_SECONDS on success,
+     * then worked out from mCaptchaReadyTime by CountDownTask, read by CaptchaHandler, and 0
+     * means the button is usable.
      */
     int mCountDown;
+    /**
+     * The moment the captcha can be sent again, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private long mCaptchaReadyTime;
     /**
      * Whether the first password field shows plain text; its eye button passes the negation to
      * setPasswordVisible, which stores the new state.
@@ -271,15 +283,17 @@
 
             if (resultCode == 0) {
                 ToastUtil.showResourceById(R.string.get_captcha_success);
-                // The label starts at 60; the first tick after 1000 ms shows 59, and the sixtieth
-                // tick reaches 0, where CaptchaHandler restores the button.
-                mCountDown = 60;
+                // The label starts at 60 and the first tick after 1000 ms normally shows 59. The
+                // first tick at or after mCaptchaReadyTime gives 0, where CaptchaHandler restores
+                // the button. The time is set before the task that reads it is scheduled.
+                mCountDown = CAPTCHA_WAIT_SECONDS;
+                mCaptchaReadyTime = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
                 mSendCaptcha.setEnabled(false);
                 mSendCaptcha.setBackgroundResource(R.drawable.login_but_codes_bg_disable);
                 mSendCaptcha.setTextColor(getResources().getColor(R.color.color_black_trans_20));
                 mSendCaptcha.setText(GlobalData.app().getResources().getString(R.string.re_send_sms, Integer.valueOf(mCountDown)));
-                // Cancelling the earlier task keeps two tasks from lowering the same counter,
-                // which would halve the wait.
+                // Cancelling the earlier task keeps two tasks from sending ticks for the same
+                // countdown.
                 if (mTt != null) {
                     mTt.cancel();
                 }
@@ -572,10 +586,13 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread, once a second; it lowers the counter here and leaves all
-            // view changes to CaptchaHandler.
+            // Runs on the Timer thread, about once a second while the device is awake. Ticks stop
+            // during sleep, so the seconds left come from the clock and not from the number of
+            // ticks; all view changes are left to CaptchaHandler.
             FindPasswordFragment fragment = mFindPswdFragment.get();
-            fragment.mCountDown--;
+            long millisLeft = fragment.mCaptchaReadyTime - SystemClock.elapsedRealtime();
+            // Rounded up, so 0 is never reached before the wait is really over.
+            fragment.mCountDown = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
             Message msg = new Message();
             msg.what = MSG_CAPTCHA_TIMER;
             fragment.mCaptchaHandler.sendMessage(msg);
@@ -595,7 +612,8 @@
             FindPasswordFragment fragment = mFindPswdFragment.get();
             switch (msg.what) {
                 case MSG_CAPTCHA_TIMER: {
-                    // Above zero shows the seconds left; at zero, reached on the tick from 1 to 0,
+                    // Above zero shows the seconds left; at zero, reached on the first tick at or
+                    // after mCaptchaReadyTime,
                     // it restores the button's label, state and colours and cancels mTt so ticks
                     // stop.
                     if (fragment.mCountDown > 0) {
